When this clinic-by-area test fails, its messages don't say which step went wrong. A timeout on the first area and a timeout after picking the second area give the same bare "expected … but was …" line. A wrong picker target or a wrong selector label is just as anonymous. Each failure should name what the screen was expected to show, so a failing run points straight at the broken step.

The test checks the search screen four times: the list for the area the screen opens with, the intent that tapping the selector starts, the list after a picked area is played back, and the selector's label. All four checks use the two-argument `assertEquals`. `waitFor` also ends in a bare `assertEquals(names, shown(search))`. JUnit then prints only the two values. Suppose the first list never arrives. The output reads "expected:<[城西高血压云诊所]> but was:<[]>". If the list after picking is wrong, it reads "expected:<[城东糖尿病云诊所]> but was:<[城西高血压云诊所]>". The reader has to recognise the clinic names to work out which stage stalled. The output also never says that the values come from a poll that gave up after its hundred rounds.

I want every check to describe itself in plain words. `waitFor` is shared by both list checks, so it takes a short description of what it waits for. Its final assertion becomes the three-argument `assertEquals(String, Object, Object)`, which JUnit already provides. The message is that description plus the fact that nothing matched within about five seconds. After the change, the first example reads "clinics of area 2, the area the screen was opened with did not appear within about five seconds expected:<[城西高血压云诊所]> but was:<[]>". The picker check and the label check get their own messages: one says the tap should open the area picker, the other that this is the selector label after picking 城东区.

One alternative is to keep `waitFor` as it is and wrap each call with its own try/catch that rethrows with context. That adds noise at every call site. Another is to build the message inside `waitFor` from the expected names. That would only repeat what JUnit prints already. Passing the description in keeps the wording at the place that knows what the step means, and the helper stays generic.

The compared values stay the same in every check, and so do the polling bounds, the order of steps and the expected lists. Only the text printed on failure changes. `waitFor` is private, so changing its parameter list touches nobody outside this class. Both of its calls gain a description. The helper's comment says the assertion "reports the last list seen". It should also say that the assertion names what was awaited, so that comment gets amended. The file header still holds: each list assertion still compares a whole ordered list of names.

Nothing new needs importing, because the message overload of `assertEquals` comes through the same static import. The descriptions give each area as it is identified in the test: 2 by the extra, and 1 by the `AreaInfo` built for 城东区. They claim nothing about how the server names area 2.

@@ -52,33 +52,37 @@
 			AreaSearchActivity search = Robolectric.buildActivity(AreaSearchActivity.class,
 					new Intent(RuntimeEnvironment.getApplication(), AreaSearchActivity.class).putExtra("area", 2))
 					.setup().get();
-			waitFor(search, Arrays.asList("城西高血压云诊所"));
+			waitFor(search, "clinics of area 2, the area the screen was opened with",
+					Arrays.asList("城西高血压云诊所"));
 
 			search.findViewById(R.id.all_area).performClick();
 			// The click must start the picker rather than refresh the list. receiveResult below
 			// replays the picker's answer into the search screen's result handling.
 			Intent pick = shadowOf(search).getNextStartedActivity();
-			assertEquals(AreaActivity.class.getName(), pick.getComponent().getClassName());
+			assertEquals("tapping the area selector should open the area picker",
+					AreaActivity.class.getName(), pick.getComponent().getClassName());
 			AreaInfo east = new AreaInfo();
 			east.setId(1);
 			east.setName("城东区");
 			shadowOf(search).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("area", east));
-			waitFor(search, Arrays.asList("城东糖尿病云诊所"));
-			assertEquals("城东区", ((TextView) search.findViewById(R.id.all_area)).getText().toString());
+			waitFor(search, "clinics of area 1, picked as 城东区", Arrays.asList("城东糖尿病云诊所"));
+			assertEquals("area selector label after picking 城东区",
+					"城东区", ((TextView) search.findViewById(R.id.all_area)).getText().toString());
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void waitFor(AreaSearchActivity search, List<String> names) throws InterruptedException {
+	private static void waitFor(AreaSearchActivity search, String what, List<String> names)
+			throws InterruptedException {
 		// Polls up to 100 times with 50 ms sleeps, about five seconds. The main looper is drained
 		// each round so callbacks posted after the server reply run. If the list never matches,
-		// the assertion below reports the last list seen.
+		// the assertion below names what was awaited and reports the last list seen.
 		for (int i = 0; i < 100 && !names.equals(shown(search)); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(names, shown(search));
+		assertEquals(what + " did not appear within about five seconds", names, shown(search));
 	}
 
 	private static List<String> shown(AreaSearchActivity search) {
